When someone opens a card to pay while NFC is off, they are asked to turn it on. If they do so and come back, nothing happens: the payment does not start and they have to leave the screen and open the card again. The payment should continue by itself once they return with NFC on. If NFC is still off, returning should behave as it does today.

The cause is how two pieces of the flow combine. In the pay case, startBcWebView reads the NFC state with Func.settingNfc(context, 0) and, when it is false, shows a confirm dialog instead of requesting the payment. After the switch, bcPayStarted is set to true whatever branch ran. onResume only calls startBcWebView while bcPayStarted is false, so the return from turning NFC on is treated like a return from a web view, and the flow stays parked.

The simplest idea is to leave bcPayStarted false when NFC is off. I reject it because every resume with NFC still off would then run startBcWebView again and put up another confirm dialog, possibly over one that is still open. Instead I remember separately that the payment is held back by NFC, and on resume I reopen the flow only if that is so and NFC now reads as on. Clearing bcPayStarted and going through the existing guard keeps a single way into the flow. Other parts of the program already restart it in the same manner, by calling setBcPayStarted with false.

Take a pay start with NFC off. Today bcPayStarted ends up true, and a resume with NFC on finds the guard closed and does nothing. With the new lines waitingForNfc is also true, so that resume clears bcPayStarted and calls startBcWebView(1), whose NFC check now passes. If NFC is still off on return, the check in onResume fails, bcPayStarted stays true and nothing starts, exactly as now. For a start with NFC on, waitingForNfc is false, and later resumes see the same closed guard as before.

The marker must not outlive its reason, or a return from the payment itself would start a second one. I therefore assign it from the NFC reading on every pay start rather than only setting it in the off branch, so the restarted flow clears it itself. That also covers a restart triggered through setBcPayStarted. Two limits remain. If the adapter is still switching on when the user returns, the reading is probably still false, and the payment waits for the next resume. If someone enables NFC by another route while the dialog is open, the payment starts with the dialog probably still behind it, which I accept. The dialog's confirm handler calls Func.settingNfc with 1, which probably opens the NFC settings; that it leaves this screen alive still has to be checked.

The comments on the resume guard and on the final assignment of bcPayStarted both say that no return restarts the flow, so they need the new exception. A test should pin down four cases: a pay start with NFC off followed by a resume with NFC on requests the payment once; a further resume requests nothing more; a resume with NFC still off shows no second dialog; and a register start never restarts on resume.

@@ -208,13 +208,35 @@
 
         Log.d(tag, " ============ mUid :" + uid + " mType:" + type + " setBcPay:" + bcPayStarted);
 
-        // Returning from the settings screen or the web view resumes this activity too; the guard
-        // keeps those returns from starting the flow a second time.
+        // A payment that was held back because NFC was off is started again once NFC is on.
+        if (isNfcReadyForHeldPay()) {
+            Log.d(tag, " onResume NFC on, restart pay");
+            bcPayStarted = false;
+        }
+
+        // Returning from the settings screen or the web view resumes this activity too; apart from
+        // the held payment above, the guard keeps those returns from starting the flow a second
+        // time.
         if (! bcPayStarted) {
             startBcWebView(type);
 
         }
 
+    }
+
+
+    /**
+     * True while a payment is held back because NFC was off at its last start. startBcWebView
+     * assigns it on every pay start, so a start with NFC on clears it.
+     */
+    private boolean waitingForNfc = false;
+
+    /**
+     * NFC 가 꺼져 있어 보류된 결제를 다시 시작할 수 있는지 확인한다.
+     * @return true only if a payment is held back and NFC is on now
+     */
+    private boolean isNfcReadyForHeldPay() {
+        return waitingForNfc && Func.settingNfc(context, 0);
     }
 
 
@@ -323,6 +345,9 @@
                     /** NFC 상태값 확인 **/
                     boolean isEnableNfc = Func.settingNfc(context, 0);
                     Log.d(tag, " retFlag : " + isEnableNfc);
+                    // Remembered so that onResume can start the payment when the user comes back
+                    // with NFC on.
+                    waitingForNfc = ! isEnableNfc;
                     // When NFC is off, the confirm dialog receives the two handler objects and no
                     // web view is requested on this start, though bcPayStarted is still set below.
                     if (! isEnableNfc) {
@@ -395,7 +420,8 @@
                     break;
             }
             // Set after any type, including values outside 0 to 3 that match no case, so no later
-            // resume restarts the flow until setBcPayStarted clears the flag.
+            // resume restarts the flow until setBcPayStarted clears the flag, or onResume does so
+            // for a payment that was waiting for NFC.
             bcPayStarted = true;
         }
     }
